The string form of BaseTemplateBean spells out the same punctuation by hand for every text entry: a comma and space, the name, an equals sign, an opening quote, the value and a closing quote. That pattern stands in the method more than two dozen times, so the few entries printed without quotes are hard to spot, and one mistyped quote would go unnoticed. Please have the quoting rule stated once and make the method easier to scan. The printed text must stay exactly as it is, character for character, including entry order and how unset values appear.

The toString method builds one long concatenation. After the opening labelA entry, 26 text fields each repeat the same shape: a literal that opens with a comma and a space and ends with an equals sign and a quote, then the field, then a closing quote character. Only jumpType, sortId, sortOrder and rankingLists differ, because they print bare. The whole format is one small rule, yet the code restates it on every line.

The cost is in reading and extending it. The meaningful part of each line is the field name, and it sits between two clusters of quote marks that all look alike. The four bare entries are the interesting exceptions, and they hardly stand out. A new entry means copying a neighbour and changing the name in two spots while keeping the escaped quote intact. A slip there still compiles and only shows up as odd text in the output.

I want the rule in a single private static method that takes a label and a value and returns the complete entry, leading separator included. Putting the comma inside it suits this method, since every quoted entry after labelA needs one. The labelA entry has no comma before it, so I leave it written out; a flag or a second variant for one line would cost more than it saves. The bare entries also stay as they are, and now they visibly differ from the calls around them.

The code suggests two other ways, and I reject both. Walking the fields by reflection would remove the labels altogether, but it would also print every field, while this method deliberately lists only some of them. Letting Gson render the object would use the annotation keys, such as Url rather than url, and would change the punctuation. Either one alters the text, and the aim is to keep it. A plain helper still asks for the label and the field side by side, so a mismatched pair remains possible, but it is easy to see on a short line.

Two example values show that the result holds. With labelB set to new.png, the present line contributes a comma, a space and then labelB='new.png', and the helper called with "labelB" and that value contributes the same characters. With labelB left null, string concatenation turns the null into the word null, so both forms give labelB='null' after the comma and space. The helper concatenates the value directly and calls nothing on it, so an unset field cannot throw. A jumpType of 3 still prints as jumpType=3 without quotes, because its line is untouched.

Order needs care, because the sequence is not the one a reader might expect: columnType, level3 and level4 come at the very end, after url and rankingLists. I keep every entry in its current position and only let short neighbours share a line where they fit, such as startTime with endTime or fontColor with fontBgColor. That makes the method shorter without moving anything in the output.

The helper's visibility matters for more than tidiness. The bean is probably written through Java serialization somewhere, and if it declares no explicit serialVersionUID, the default one is computed partly from the non-private methods. A private method stays out of that computation, so data that is already saved should remain readable. Gson binds fields rather than methods, so parsing is unaffected too. Code such as Template5, which creates a bean, or LiveFragment, which reads jumpType and jumpValue, goes to the fields directly and gets what it gets now. The price is a small temporary string per entry, which I accept in a method that only describes the object.

A test should pin the entire string rather than fragments. One case fills every printed field with a distinct value, which catches a label paired with the wrong field or two entries swapped. A second case uses a freshly constructed bean, where text fields print as quoted null, the three int entries print as 0 and rankingLists prints as a bare null. Both expectations can be taken from the present method, since the two versions must agree exactly.

@@ -252,6 +252,13 @@
     public String url;
 
     /**
+     * One quoted toString entry, led by the comma that separates it from the entry before.
+     */
+    private static String quotedField(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
+
+    /**
      * Leaves out labelD, columnId, updateNum, count, score, mediaCode, mediaId, movieId,
      * movieCode, programId, programCode, starName and headPic.
      */
@@ -261,36 +268,28 @@
         // name and hash code.
         return "BaseTemplateBean{" +
                 "labelA='" + labelA + '\'' +
-                ", labelB='" + labelB + '\'' +
-                ", labelC='" + labelC + '\'' +
-                ", verticalImageUrl='" + verticalImageUrl + '\'' +
-                ", horizontalImageUrl='" + horizontalImageUrl + '\'' +
-                ", activePicUrl='" + activePicUrl + '\'' +
-                ", jumpTitle='" + jumpTitle + '\'' +
+                quotedField("labelB", labelB) + quotedField("labelC", labelC) +
+                quotedField("verticalImageUrl", verticalImageUrl) +
+                quotedField("horizontalImageUrl", horizontalImageUrl) +
+                quotedField("activePicUrl", activePicUrl) + quotedField("jumpTitle", jumpTitle) +
                 ", jumpType=" + jumpType +
-                ", jumpValue='" + jumpValue + '\'' +
-                ", name='" + name + '\'' +
-                ", desc='" + desc + '\'' +
-                ", defaultImageUrl='" + defaultImageUrl + '\'' +
-                ", focusedImageUrl='" + focusedImageUrl + '\'' +
-                ", logoImageUrl='" + logoImageUrl + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", endTime='" + endTime + '\'' +
-                ", showTime='" + showTime + '\'' +
+                quotedField("jumpValue", jumpValue) +
+                quotedField("name", name) + quotedField("desc", desc) +
+                quotedField("defaultImageUrl", defaultImageUrl) +
+                quotedField("focusedImageUrl", focusedImageUrl) +
+                quotedField("logoImageUrl", logoImageUrl) +
+                quotedField("startTime", startTime) + quotedField("endTime", endTime) +
+                quotedField("showTime", showTime) +
                 ", sortId=" + sortId +
                 ", sortOrder=" + sortOrder +
-                ", specialCode='" + specialCode + '\'' +
-                ", columnID='" + columnID + '\'' +
-                ", sourceType='" + sourceType + '\'' +
-                ", fontColor='" + fontColor + '\'' +
-                ", fontBgColor='" + fontBgColor + '\'' +
-                ", subFontColor='" + subFontColor + '\'' +
-                ", videoSwitch='" + videoSwitch + '\'' +
-                ", url='" + url + '\'' +
+                quotedField("specialCode", specialCode) + quotedField("columnID", columnID) +
+                quotedField("sourceType", sourceType) +
+                quotedField("fontColor", fontColor) + quotedField("fontBgColor", fontBgColor) +
+                quotedField("subFontColor", subFontColor) +
+                quotedField("videoSwitch", videoSwitch) + quotedField("url", url) +
                 ", rankingLists=" + rankingLists +
-                ", columnType='" + columnType + '\'' +
-                ", level3='" + level3 + '\'' +
-                ", level4='" + level4 + '\'' +
+                quotedField("columnType", columnType) +
+                quotedField("level3", level3) + quotedField("level4", level4) +
                 '}';
     }
 
